The page 1 load replaces the fragment's feed data from the background thread, while the UI thread may be in the middle of using it. The fragment can therefore see its feed change halfway through its own work, and a load cancelled partway still overwrites what the fragment holds. Loaded feed data should reach the fragment only on the UI thread, before the fragment decides how to go on, and a cancelled load should leave it alone. An empty feed must still change nothing. The background step should also stop assembling a status text that nobody reads.

The fault is in where the result is written. `doInBackground` clones the fragment's feed, looks up the stories for page 1, sets them on the clone and then assigns the clone to `this.owner.feedData` while still on the executor's thread. It returns null in every case, so the task's own result channel carries nothing. The fragment belongs to the UI thread, and nothing in these lines coordinates that write with whatever the fragment is doing when it happens.

Two things follow. Code in the fragment that reads `feedData` twice in one pass can get the old feed first and the new one second, and without some synchronisation it has no guarantee about when it sees the write at all. I have not checked whether `feedData` is volatile, but even that would only settle visibility, not the change in the middle of a pass. The second consequence is cancellation: `AsyncTask` skips `onPostExecute` for a cancelled task, but a `doInBackground` that is already running carries on, reaches the assignment and replaces the data anyway.

`AsyncTask` already has the mechanism for this, which is why I prefer it to a lock or to posting a runnable by hand. If the third type parameter is `Feed`, the background step returns the finished clone and the framework delivers it to `onPostExecute` on the UI thread, with safe publication included. A lock would need every reader in the fragment to take part, and it would still allow a cancelled load to write. With the returned value, dropping a cancelled result costs no extra code, because the method that assigns it is never called.

Order matters inside `onPostExecute`. Today the feed is in place before the follow-up looks at `loadOnResume`, because the background step has finished by then. The load started from there probably reads `feedData`, so the assignment has to come first. I split the method into `publish`, which hands the feed over, and `followUp`, which holds the existing decisions unchanged. That makes the sequence explicit and keeps the early returns of the follow-up away from the handover.

Take a feed with 40 hashes, 20 of them on page 1, and 20 stories found. At present the worker thread writes the clone to `feedData`, and `onPostExecute` receives null some time later. With the new lines the worker returns the clone, `feedData` keeps its former value until `onPostExecute` runs, and `publish` then assigns it just before `followUp`. If the task is cancelled during the lookup, the present lines still replace `feedData`; the new ones leave it as it is.

For an empty feed the condition `feed != null && !feed.isEmpty()` fails, and `doInBackground` returns null both before and after. `publish` treats null as nothing to hand over, so the fragment keeps the data it has, and `followUp` still runs as it does now. That null check is essential: without it an empty feed would wipe `feedData`, which does not happen today.

The status text goes as part of making the background step produce only the feed. For the example above it grows to "Cached Feed Size 40 Hashes 20 Posts 20" and is then thrown away. Its null branch for `hashesPage` only chooses wording; the lookups receive a null page exactly as before. One side effect disappears with it: `stories.size()` would throw if `getStoriesForPage` returned null, whereas now that null would go on to `setPosts`. The repository probably always returns a list, so I add no handling, but it is worth confirming.

The two places in `FeedFragment` that start this task call `executeOnExecutor` directly on a new instance and ignore what comes back, so the changed result type does not affect them. The constructor stays as it is. What they can notice is timing: `feedData` now changes slightly later, at the moment the UI thread takes up the result. The class comment describes the old assignment, so it has to be rewritten along with the code. I leave two overlapping loads alone: the one delivered last still wins, and deciding which is current needs knowledge that belongs to the fragment.

A test should pin four things. After `doInBackground` alone, `feedData` is still the old object and the returned feed carries the stories. After `onPostExecute` with that feed, `feedData` is the same instance, and it is already set when the resume load is triggered. Passing null to `onPostExecute` leaves `feedData` untouched while the follow-up still happens. Cancelling during the lookup leaves the fragment's data as it was.

@@ -1,8 +1,10 @@
 /*
  * Fills a FeedFragment's feed data with the stories for page 1 of its current feed in the
- * background, then decides on the UI thread how the fragment follows up. doInBackground works on a
- * clone of the fragment's feed and assigns it to feedData only when it is non-empty. onPostExecute
- * reads the fragment's loadOnResume flag, its view and its arguments.
+ * background, then hands them over and decides on the UI thread how the fragment follows up.
+ * doInBackground works on a clone of the fragment's feed and returns it, or null when that feed is
+ * empty; it writes nothing to the fragment. onPostExecute assigns a returned feed to feedData and
+ * then reads the fragment's loadOnResume flag, its view and its arguments. A cancelled task never
+ * gets that far, so it leaves feedData as it was.
  */
 package com.pelneto.feed;
 
@@ -13,7 +15,7 @@
 
 import java.util.List;
 
-class FeedLoadTask extends AsyncTask<String, Void, Void> {
+class FeedLoadTask extends AsyncTask<String, Void, Feed> {
     final FeedFragment owner;
     /**
      * When true, stories are first looked up directly by the page's hashes; otherwise only the
@@ -27,21 +29,11 @@
     }
 
     @Override
-    protected Void doInBackground(String... strArr) {
-        String str = "Cached Feed";
+    protected Feed doInBackground(String... strArr) {
         Feed feed = (Feed) this.owner.feedState.getFeed().clone();
         if (feed != null && !feed.isEmpty()) {
             List stories;
-            List hashesPage;
-            StringBuilder append = new StringBuilder().append(str).append(" Size ");
-            append.append(feed.getHashCount());
-            str = append.toString();
-            hashesPage = feed.getHashesPage(1);
-            if (hashesPage == null) {
-                str = str + " Hashes Null";
-            } else {
-                str = new StringBuilder().append(str).append(" Hashes ").append(hashesPage.size()).toString();
-            }
+            List hashesPage = feed.getHashesPage(1);
             StoryRepository instance = StoryRepository.getInstance();
             if (this.loadStories) {
                 stories = instance.getStories(hashesPage);
@@ -53,15 +45,35 @@
             if (stories == null || stories.isEmpty()) {
                 stories = instance.getStoriesForPage(hashesPage, this.owner.feedType, feed.getQuery());
             }
-            str = new StringBuilder().append(str).append(" Posts ").append(stories.size()).toString();
             feed.setPosts(stories);
-            this.owner.feedData = feed;
+            return feed;
         }
         return null;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Feed result) {
+        // Hand over first: whatever the follow-up starts has to find the loaded feed in place.
+        publish(result);
+        followUp();
+    }
+
+    /**
+     * Puts the loaded feed on the fragment. Runs on the UI thread, so feedData never changes in the
+     * middle of the fragment's own work. Null means there was nothing to load, and the fragment
+     * keeps what it has.
+     */
+    private void publish(Feed feed) {
+        if (feed != null) {
+            this.owner.feedData = feed;
+        }
+    }
+
+    /**
+     * Decides how the fragment goes on once its feedData is settled. Runs on the UI thread, also
+     * when there was nothing to load.
+     */
+    private void followUp() {
         // A pending resume load wins: refresh is requested, the load runs, and the flag is cleared
         // before the view is tracked.
         if (this.owner.loadOnResume) {
